When the database rebuild fails, the only trace is a log line. The task dismisses its spinner, deletes the half-built database and clears the initialized flag, but the activity that started it hears nothing. Its completion callback only fires on success, so the screen sits there with no database and no message, and the user has no way to retry. Callers need an optional way to be told that the rebuild failed, and why. The cleanup should already be done when they are told. Callers that only care about success must keep working exactly as they do now.

Right now the task shows a spinner that cannot be cancelled and then rebuilds the database on the worker thread. `doInBackground` sets the initialized flag to false and deletes any existing database. It then calls `initializeDatabase`, and if that returns false it throws so that the single catch block handles every failure. That catch logs `e.getMessage()` and returns false. In `onPostExecute` the dialog is dismissed. A true result calls `mListener.onComplete()` when a listener is set. A false result deletes the database again and clears the flag, and nothing more happens.

That last branch is the gap. The caller registers an `OnCompleteListener` and gets called only on success. On failure it gets no signal, so it cannot tell the user anything, offer a retry or close the screen. The exception that explains the failure is logged and then dropped. Both activities that use this task build it, attach a completion listener and start it. Each of them is probably left waiting on failure with a dismissed dialog and an empty database.

I want a second, optional callback that fires on failure and receives the exception that caused it. It must be a separate listener interface with its own setter. I cannot add a method to `OnCompleteListener`, because both activities implement that interface as anonymous classes. A new abstract method would stop them compiling. A separate interface leaves every existing caller's code untouched. Callers that never set the new listener behave exactly as today.

Another option is to change `onComplete` to take a boolean, or to make the task's result visible to the listener. Both would change a public signature that the activities rely on, so I am ruling them out. A single interface with two methods has the same compatibility problem. That leaves a second interface, `OnFailureListener`, with one method, `onFailure(Exception e)`, set through `setOnFailureListener`. Its shape mirrors the existing pair.

To hand over the cause, the catch block needs to keep the exception, not only log it. I will store it in a field, `mError`, next to the `b = false` assignment. The log call stays as it is. The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the field never carries a stale value from a previous run.

The catch is the only place that returns false. The existing comment says so, and the new exception is captured exactly there. So whenever `result` is false, `mError` is set. I will still not assume that in `onPostExecute`, and the listener only needs a null check on itself. Passing a possibly-null exception is acceptable in principle. By the code's own structure it will not be null on this path.

The order matters in the failure branch. I will call the failure listener after `deleteDatabase()` and `setDatabaseInitializedFlag(mContext, false)`. The caller then sees a consistent state: no database and the flag false. If the caller starts a fresh `InitializeDatabaseAsyncTask` from inside `onFailure`, that task begins from the same clean slate a first launch would. The dialog is dismissed at the top of `onPostExecute`, well before either callback, which is also true of the success path today.

Take an example where `initializeDatabase()` returns false. Today the flag is set false and the existing database deleted. The thrown exception carries the message "initialize database failed!", which is logged, and `b` becomes false. `onPostExecute` dismisses the dialog, deletes the database and clears the flag, and the caller hears nothing. Under the new lines everything up to that point is identical. Then, if a failure listener is set, it receives that same exception, and `getMessage()` returns "initialize database failed!".

Now take the success case, where `initializeDatabase()` returns true. The flag ends up true, `b` is true, the dialog is dismissed and `onComplete()` runs. This is the same as before. `mError` stays null and the failure listener is never called. When `initializeDatabase` itself throws, for example from an I/O problem, that exception reaches the failure listener unchanged.

Some wording has to follow the code. The header comment says that `onPostExecute` "either notifies the listener or deletes the database and clears the flag again". That would become misleading, so I will reword it to name the completion listener on success and the failure listener after cleanup. The comments about `result` never being null and the catch being the single false path remain true. I will write the new setter and interface with Japanese Javadoc in the same form as the existing setter and `OnCompleteListener`, to keep the file consistent.

Nothing else in the file needs to change. The constructor, `onPreExecute` and the generic parameters stay as they are, and so does the return value of `doInBackground`. The activities compile as before. They can opt in later, for example to show an error or retry, though that belongs in their own files.

A test should pin down four things. With `initializeDatabase` forced to return false, the failure listener is called exactly once, after the database is gone and the flag is false, and its exception carries the message "initialize database failed!". On success, only `onComplete` fires. With no failure listener set, the failure path still cleans up and does not throw. An exception thrown by the helper itself should arrive at the listener as the same instance.

@@ -2,8 +2,9 @@
  * Rebuilds the database on a worker thread behind a spinner dialog that cannot be cancelled.
  * doInBackground clears the initialized flag first, deletes any existing database and initializes
  * a new one. It sets the flag true only on success, so an interruption leaves the flag false.
- * onPostExecute dismisses the dialog, then either notifies the listener or deletes the database
- * and clears the flag again.
+ * onPostExecute dismisses the dialog, then either notifies the completion listener or deletes the
+ * database, clears the flag again and finally notifies the optional failure listener with the
+ * exception that caused the failure.
  */
 package jp.qualevel.anywherescannerfree.util;
 
@@ -21,7 +22,10 @@
 
 	private Context mContext;
 	private OnCompleteListener mListener;
+	private OnFailureListener mFailureListener;
 	private ProgressDialog mProgressDialog;
+	// doInBackground で捕捉した例外。失敗時に onPostExecute からリスナへ渡す
+	private Exception mError;
 	
 	/**
 	 * コンストラクタ
@@ -41,6 +45,18 @@
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		
 		mListener = listener;
+	}
+	
+	/**
+	 * 処理失敗時の動作を追加する
+	 * 
+	 * 失敗時はデータベースの削除とフラグのクリアが済んだ後に呼ばれる。
+	 * 
+	 * @param listener 処理失敗リスナ
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		
+		mFailureListener = listener;
 	}
 	
 	@Override
@@ -78,6 +94,7 @@
 		} catch (Exception e) {
 
 			Logger.e(e.getMessage());
+			mError = e;
 			b = false;
 		}
 		
@@ -105,6 +122,12 @@
 			
 			mDataBaseOpenHelper.deleteDatabase();
 			Common.setDatabaseInitializedFlag(mContext, false);
+			
+			// 後片付けが済んでから失敗を通知する
+			if(null != mFailureListener) {
+				
+				mFailureListener.onFailure(mError);
+			}
 		}
 	}
 	
@@ -115,4 +138,15 @@
 		
 		public void onComplete();
 	}
+	
+	/**
+	 * 処理失敗リスナーインターフェース
+	 */
+	public interface OnFailureListener {
+		
+		/**
+		 * @param e 失敗の原因となった例外
+		 */
+		public void onFailure(Exception e);
+	}
 }
